The about screen's update check often leaves the user with no answer. Tapping "check version" without a saved login, getting no result back, or being told an update exists with no download address all end in silence, so the button looks broken. The update dialog is also thin. It says only "现在升级?", with no mention of the installed version. An optional update offers no way to decline apart from the back key, and a forced update looks no different from an optional one. Every outcome should now tell the user something, and the dialog should make the choice clear.

The screen's update check goes through two steps. `requestVersionCheck` reads the saved `loginInfo` and `token` and, only when a login exists, builds a `VersionRequest` and hands it to `fetchVersionInfo`. That method observes the view model's answer and branches on `needUpdate`, `forceUpdate` and `url`. Only two of those branches show anything. A `needUpdate` of "1" with a non-empty url builds an `AlertDialog`, and any other `needUpdate` shows the `setting_tips_error_two` toast. Every other path returns quietly, and the comments above both methods say so outright.

Three silent paths come out of that. When no login is stored, `requestVersionCheck` skips the `if` and does nothing. When the observer receives null, the outer `if (info != null)` skips everything. When the server says an update is needed but the url is null or empty, the inner `if` has no `else`. In each case the user taps "check version" and nothing happens on screen. That feels like a dead button and invites repeated tapping, which only registers more observers and changes nothing.

The dialog is the other weak spot. Its title and message are the fixed strings "发现新版本" and "现在升级?", and it has one positive button using `R.string.dialog_confirm`. For an optional update, `cancelable` is true, so the user can back out, but only through the back key or a tap outside the dialog. Nothing in the dialog itself says that declining is allowed. For a forced update, `setCancelable(false)` stops those gestures, but the message is the same question. The user gets no hint that the choice is not really a choice. The dialog also never says which version is installed. `initData` already shows that version as "v" plus `AppUtil.getVersionName`, so the same source is at hand.

My plan is to leave the decision logic and the request alone and add feedback at each silent exit. A missing login gets an `else` in `requestVersionCheck` with a short toast asking the user to log in again. The check needs the student number, school and campus from that saved object, so re-login is the only real remedy. Null info gets an `else` on the outer check with a "check failed, try later" toast. I am reading null as a failed request, which is probably what the view model emits on error, but that still has to be checked. The empty-url case gets an `else` saying a new version exists but has no download address yet. The existing `setting_tips_error_two` branch stays exactly as it is.

In the dialog I build the message from the installed version. An optional update reads "当前版本 v<name>，现在升级?". A forced update instead says the update is mandatory and must be installed now. Only when `cancelable` is true do I add a negative button, "以后再说", which just dismisses the dialog. A forced update keeps a lone confirm button, which matches its `setCancelable(false)`. To allow the conditional button, the chained `setTitle(...).setMessage(...).setPositiveButton(...)` call becomes separate builder calls. `setPositiveButton` still returns the builder, so the trailing `.create().show()` after the listener's closing brace stays valid. After `manager.download()` I add a short toast saying the download runs in the background. Without it the dialog just closes and the user cannot tell that the confirm tap did anything.

I considered adding string resources for all of these texts. The dialog title and message are already inline literals in this class, though, and new resource names would mean touching files outside this one. Inline literals follow the class's existing style. I also considered disabling the check button while a request is in flight. That would strand the button if the LiveData never emits, and it is a separate concern from making each outcome visible, so I leave it out. For the new toasts I use the platform `Toast.makeText`, already used for the permission-denied message, and leave the `BToast` call with its flag argument alone. I do not know what that flag means, so I don't want to copy it onto messages it may not suit.

Two examples make the difference concrete. First, `needUpdate` "1", `forceUpdate` "0" and a valid url. Today that shows "发现新版本 / 现在升级?" with a single confirm button, and the dialog can be dismissed only by back or an outside tap. After the change, the same response shows "当前版本 v<installed name>，现在升级?" with both confirm and "以后再说". Tapping confirm still stores the manager, sets "school.apk", the url and `R.drawable.app_logo`, calls `download()`, and then shows the background-download toast. Second, `needUpdate` "1" and an empty url. Today nothing appears at all. After the change, a toast says no download address is available yet.

A forced update with a url, meaning `needUpdate` "1" and `forceUpdate` "1", still gives a dialog that ignores back and outside taps. Its message is now the mandatory wording and it still has no negative button. The comment above `fetchVersionInfo` uses that very case as its example, so that part stays true, but the rest of the comment now has to describe the toasts and the second button. The comment above `requestVersionCheck`, which says the user gets no message, becomes false and has to be reworded as well.

Some edge cases need care. `cancelable` is true whenever `forceUpdate` is anything other than "1", including null, so a response without that field gets the optional dialog with the "later" button. That matches the current cancel behaviour. The negative listener only calls `dialog.dismiss()`. It never touches `downloadManager`, so the field stays null if the user declines, as it does today when they back out. `needUpdate` null still falls into the existing `setting_tips_error_two` branch, because that `else` is unchanged.

Nothing outside this class changes. The settings screen and the mine fragment start this activity with a plain intent and rely on no member besides the class itself. The static accessors, the permission request code 1001 and the dial path stay as they are. The request sent to the server is built the same way from the same fields, so no stored data or protocol is affected.

A test should fix the visible outcome of each branch. With no saved `loginInfo`, a tap on check version shows the login toast and calls no view-model method. A null emission shows the failure toast. `needUpdate` "1" with an empty url shows the no-address toast and no dialog. An optional update dialog has a negative button and a forced one does not. Both messages contain the installed version string. `needUpdate` "0" still shows `setting_tips_error_two`.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Without a stored login the method returns with no request and no message to the user.
+     * Without a stored login no request is sent; a short toast asks the user to log in again so
+     * the tap on check_version never ends silently.
      */
     public final void requestVersionCheck() {
         LoginInfo loginInfo = SpUtil.INSTANCE.getObject("loginInfo", LoginInfo.class);
@@ -94,16 +95,20 @@
                     loginInfo.getSchoolId(), loginInfo.getCampusId(), "1",
                     AppUtil.getVersionName(this.getBaseContext()), token);
             this.fetchVersionInfo(versionRequest);
-        }
-
-    }
-
-    /**
-     * Decides from the response. Null info does nothing, and needUpdate "1" with a non-empty url
-     * shows the dialog. needUpdate "1" with an empty or null url shows nothing, while any other
-     * needUpdate, including null, shows the setting_tips_error_two toast. For example, needUpdate
-     * "1", forceUpdate "1" and a url give a dialog that the back key and outside taps cannot
-     * dismiss.
+        } else {
+            Toast.makeText(this, "未获取到登录信息，请重新登录后再检查更新", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Decides from the response, and every outcome tells the user something. Null info shows a
+     * "check failed" toast, and needUpdate "1" with a non-empty url shows the dialog, whose message
+     * names the installed version. needUpdate "1" with an empty or null url shows a toast saying
+     * no download address is available yet, while any other needUpdate, including null, shows the
+     * setting_tips_error_two toast. An optional update gets a "later" button beside confirm. For
+     * example, needUpdate "1", forceUpdate "1" and a url give a dialog with only the confirm
+     * button and a mandatory-update message, which the back key and outside taps cannot dismiss.
      */
     public final void fetchVersionInfo(VersionRequest versionRequest) {
         this.getViewModel().getVersionInfo(versionRequest).observe(this, new Observer<VersionInfo>() {
@@ -118,7 +123,21 @@
                         if (url != null && url.length() != 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(AboutAppActivity.this);
                             builder.setCancelable(cancelable);
-                            builder.setTitle("发现新版本").setMessage("现在升级?").setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                            String currentVersion = "v" + AppUtil.getVersionName(AboutAppActivity.this.getBaseContext());
+                            String message = cancelable
+                                    ? "当前版本 " + currentVersion + "，现在升级?"
+                                    : "当前版本 " + currentVersion + "，此次为强制更新，请立即升级后继续使用。";
+                            builder.setTitle("发现新版本").setMessage(message);
+                            if (cancelable) {
+                                // an optional update can be put off from the dialog itself
+                                builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
+                            builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     // The manager is first stored on the activity and then read
@@ -137,18 +156,23 @@
                                                 manager.setSmallIcon(R.drawable.app_logo);
                                                 if (manager != null) {
                                                     manager.download();
+                                                    Toast.makeText(AboutAppActivity.this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }).create().show();
+                        } else {
+                            Toast.makeText(AboutAppActivity.this, "发现新版本，但暂未提供下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         BToast.makeToastWithFlag(AboutAppActivity.this.getBaseContext(),
                                 AboutAppActivity.this.getString(R.string.setting_tips_error_two),
                                 1000, true).show();
                     }
+                } else {
+                    Toast.makeText(AboutAppActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
